Entries in the application list carry an application type plus DVR, DRM and transcoder flags, but an entry cannot be asked whether it fits a given combination of them. Code that wants only, say, DVR-enabled live applications has to compare each value itself. We want an entry to answer that, with any criterion left open and an unset flag counting as off. Serialized output and equality must stay as they are.

A summary entry knows its application type and three flags, and the header comment explains how DRM, transcoding and DVR are derived. What the class lacks is any question about them taken together. The only comparison it has is equals, and its comment says outright that the three flags are ignored. So equality cannot help someone who wants the transcoding applications out of a list. ApplicationsConfig holds a list of these entries and ServerStatusConfig loops over such a list, so selecting from it is a natural next need.

Writing the selection at each call site is possible but awkward, because the flags are boxed. The transcoder setter stores whatever Boolean it receives, null included, and an entry filled through setters may never have had a flag assigned at all. A caller that unboxes such a value in a condition gets a NullPointerException. I prefer to put the rule in the entry, which owns the fields, and settle the null case once. Widening equals to cover the flags would be the wrong tool: it would change what existing comparisons return, and it still could not leave a criterion open.

The new method, matches, takes a wanted type and three wanted flags. A null criterion means it is not checked. The type is compared exactly, including case, since I do not want to guess at which spellings ought to count as the same. A wanted flag of false is a real criterion that selects entries where the feature is off, which is why the parameters are Boolean and not boolean. On the entry's side, a null flag counts as off, through Boolean.TRUE.equals in a small private helper shared by all three flags.

Take an entry of type "Live" with DVR true, DRM false and a transcoder flag that was never set. Today, putting that transcoder flag straight into an if statement throws. With the method, matches("Live", true, null, null) gives true, matches(null, null, null, true) gives false, and matches(null, null, null, false) gives true. Asking for "live" in lower case gives false. Now take two entries that agree on the base fields and type but differ in DVR: equals still calls them equal, while matches(null, true, null, null) accepts only the one with DVR on.

The name matters for serialization. The method starts with neither get nor is, so Jackson should not pick it up as a property, and XStream works from fields, of which I add none. The header comment describes equality, so it should also say how the new check differs from it. Tests should pin down that four nulls accept any entry, that each flag is checked independently for both true and false, that an unset flag behaves as off, that an entry with a null type fails any wanted type, and that the JSON of an entry contains nothing new.

@@ -4,7 +4,9 @@
  * ApplicationConfig. DRM is on when the module list contains any of three DRMConfig module
  * constants, transcoding when the live transcoder setting equals a fixed value after lower-casing,
  * and DVR when the live packetizer setting contains any of three fixed substrings. Equality uses
- * the inherited fields and appType only.
+ * the inherited fields and appType only. To pick entries out of a list, matches checks appType and
+ * the three flags against optional criteria; it does not look at the inherited fields and adds
+ * nothing to the serialized form.
  */
 package com.lanteza.wms.rest.application;
 
@@ -100,6 +102,30 @@
 		this.transcoderEnabled = transcoderEnabled;
 	}
 	
+	/**
+	 * Tells whether this entry meets every given criterion, for picking entries out of a list of
+	 * applications. A criterion passed as null is not checked, so four nulls match any entry.
+	 * The type is compared exactly, including case. A flag of this entry that was never set
+	 * counts as off.
+	 */
+	public boolean matches(String wantedType, Boolean wantedDvr, Boolean wantedDrm, Boolean wantedTranscoder) {
+		if(wantedType != null && !wantedType.equals(appType))
+			return false;
+
+		return flagMatches(wantedDvr, dvrEnabled)
+			&& flagMatches(wantedDrm, drmEnabled)
+			&& flagMatches(wantedTranscoder, transcoderEnabled);
+	}
+
+	private static boolean flagMatches(Boolean wanted, Boolean actual) {
+		if(wanted == null)
+			return true;
+
+		// An entry filled through the setters may hold a null flag; TRUE.equals reads it as off
+		// where unboxing would throw.
+		return wanted.booleanValue() == Boolean.TRUE.equals(actual);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The three flags are ignored, so two entries with the same base fields and appType
